An item state describes one item, but the program also needs one state that speaks for several items at once. Today the rule for combining the flags has to be written out field by field wherever that happens, and the state class says nothing about it. We want the class itself to own the rule. Unlocked and no access hold only when every item has them. Remote unlock, touch and override hold when any item does. The revert flag follows the first item. It should be possible to fold in a state one at a time, or to get a fresh state for a whole list without altering its members. An empty list should be refused.

The class holds an id, a type and six public booleans, and its header describes it as the scheduled state of one item that can be written out as JSON or as a string. Nothing in it says what the flags mean for more than one item. Yet the foreground service already folds item states together: it ANDs the unlocked and no access flags, and ORs the remote unlock, touch and override flags, assigning each field of a previous state by hand.

That rule is really knowledge about these fields. It is easy to get wrong from outside, because the six flags have the same type and similar names, and two of them combine in the opposite way to the next three. An OR on isScheduledNoAccess would compile and would quietly report a group as closed because one item in it is closed. So I want the rule next to the fields, with a short comment over each group of flags saying how it behaves for a group of items.

I take the existing rule as it stands and do not invent a new one. The flag that needs a decision is isScheduledAvailableRevert, since the service's folding handles five flags and, as far as I know, leaves this one as it was in the state being folded into. I keep that: the first item decides. An AND or an OR might look tidier, but either would be a guess about what revert means for a group, and it would give a different answer from the one the service probably gets now. The price is that this flag depends on order, so the comments have to say so.

Two entry points make sense. The service works incrementally, keeping a previous state and folding the current one into it, so mergeSchedule changes its receiver in place and suits that loop. In-place folding has a trap, though: if the first state is also held somewhere else, its flags change there too. For a caller that has a list in hand, combine builds a new state from the first member's flags under a given id and type, and then merges every member into that. Merging the first member into its own copy is harmless, because both AND and OR give back the same value for equal inputs.

As an example, take one state with unlocked true, no access false, remote unlock false, touch true, override false and revert true, and a second with only remote unlock true. At present the class offers no operation on the pair, so the caller has to compute five results itself. With combine, the result has unlocked false, no access false, remote unlock true, touch true, override false and revert true. With the two in the opposite order, only revert differs, and it becomes false.

An empty list needs care. Read strictly, "every item is unlocked" is true of no items at all, and so is "every item is no access", which would produce a state that claims both. Returning null would push the question onto whoever uses the result. I throw an IllegalArgumentException instead, since asking for a group state without a group is a caller's mistake. A null member is not treated specially and fails with the usual NullPointerException when its flags are read.

I do not compare ids or types when merging. States being folded together normally belong to different items, so a mismatch is expected and not an error. mergeSchedule leaves the receiver's id and type alone, while combine takes them as arguments because the group may need an identity of its own. The field declarations keep their names, types and order, so code that reads or assigns them directly goes on working, and the service can move to the new methods whenever that suits.

Tests should check each of the five combined flags for all four pairs of values, since that is what catches an operator swapped between the two groups. Beyond that, they should pin that revert follows the first member in both orders, that combine leaves every list member unchanged, that a list of one gives back the same six flags under the new id and type, and that an empty list throws.

@@ -1,21 +1,27 @@
 /*
  * Describes the scheduled state of one item: its id and type plus six flags covering unlock, no
  * access, remote unlock, touch, override and revert. It can be written out as a JSONObject whose
- * keys equal the field names, or as a readable string for logs.
+ * keys equal the field names, or as a readable string for logs. The states of several items can
+ * also be combined into one state that speaks for the whole group.
  */
 package com.norvevik.mobileaccesscore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OpenpathItemState {
   public int itemId;
   public String itemType;
+  // For a group of items, these two hold only if every item has them.
   public boolean isScheduledUnlocked;
   public boolean isScheduledNoAccess;
+  // For a group of items, these three hold as soon as one item has them.
   public boolean isScheduledRemoteUnlockAllowed;
   public boolean isScheduledTouchAllowed;
   public boolean isScheduledOverrideAllowed;
+  // Not combined: a group keeps the value of its first item.
   public boolean isScheduledAvailableRevert;
 
   /**
@@ -34,6 +40,41 @@
     this.isScheduledTouchAllowed = isScheduledTouchAllowed;
     this.isScheduledOverrideAllowed = isScheduledOverrideAllowed;
     this.isScheduledAvailableRevert = isScheduledAvailableRevert;
+  }
+
+  /**
+   * Folds the schedule of another item into this state, which is changed in place and then speaks
+   * for both. The id, type and revert flag of this state stay as they are. The other state is
+   * not changed.
+   */
+  public void mergeSchedule(OpenpathItemState other) {
+    isScheduledUnlocked &= other.isScheduledUnlocked;
+    isScheduledNoAccess &= other.isScheduledNoAccess;
+    isScheduledRemoteUnlockAllowed |= other.isScheduledRemoteUnlockAllowed;
+    isScheduledTouchAllowed |= other.isScheduledTouchAllowed;
+    isScheduledOverrideAllowed |= other.isScheduledOverrideAllowed;
+  }
+
+  /**
+   * Builds a new state for a group of items under the given id and type. The states in the list
+   * are not changed. The revert flag comes from the first state, so the order of the list matters
+   * for that flag alone. An empty list is refused, because "every item is unlocked" and "every
+   * item is no access" would both be true of it.
+   */
+  public static OpenpathItemState combine(int itemId, String itemType,
+                                          List<OpenpathItemState> states) {
+    if (states.isEmpty()) {
+      throw new IllegalArgumentException("states must not be empty");
+    }
+    OpenpathItemState first = states.get(0);
+    OpenpathItemState combined = new OpenpathItemState(itemId, itemType,
+      first.isScheduledUnlocked, first.isScheduledNoAccess,
+      first.isScheduledRemoteUnlockAllowed, first.isScheduledTouchAllowed,
+      first.isScheduledOverrideAllowed, first.isScheduledAvailableRevert);
+    for (OpenpathItemState state : states) {
+      combined.mergeSchedule(state);
+    }
+    return combined;
   }
 
   /**
